In the home car list, a sold car ("2") or an invalid one ("3") differs from a car on sale only by its small status label. The picture, text and price look the same, so users scrolling quickly can take it for one they can still buy. Make these rows recede: picture, name and info text faded, price struck through, label still fully legible. Cars on sale ("1") must look normal, also in recycled rows. Any other status code should keep leaving both label and look as they were.

The status branches in `convert` do one thing with `carStatus`: they set the text and the visibility of `tv_status`. For "2" the label reads "已售", for "3" it reads "失效", and for "1" it is hidden. Nothing in those branches touches the picture, the name, the info text or the price. A car that is gone therefore carries the same visual weight as one that is on sale, and the user has to notice the label to tell them apart.

I want two cues: reduced opacity on `iv_car`, `tv_car_name` and `tv_car_info`, and a strike-through on `tv_price`. The shorter way would be to set the alpha of `helper.itemView`, but that would also fade the status label, which is the one element that explains why the row looks different. The default item animator of a RecyclerView also changes the alpha of item views during its animations and sets it back to 1, so a value stored there could be lost. Fading the individual views avoids both problems. The price stays at full opacity, because a line through it already says enough and the number should remain readable.

Rows are recycled, so the look has to be set in both directions. If only "2" and "3" did something, a row that showed a sold car and is then bound to a car on sale would stay faded and struck through. The branch for "1" therefore has to restore opacity 1 and clear the strike-through. For the price I change only the `STRIKE_THRU_TEXT_FLAG` bit and keep the other paint flags, since overwriting the whole value could switch off settings such as anti-aliasing.

The existing comment says that a code other than "1", "2" and "3" leaves whatever the recycled row last held. I could compute availability separately and treat every unknown code as on sale, but then a recycled row could still show the label "已售" next to a normal picture and price. Setting the look inside the same three branches means that label and look always come from the same binding and cannot contradict each other. An unknown code keeps its present behaviour, and the comment has to say that it now covers the look as well.

Take a row whose price view has paint flags 1 and whose views have opacity 1. Binding a car with `carStatus` "2" today shows "已售" and leaves the flags at 1 and the opacity at 1. With the new code the label is the same, the picture, name and info text go to 0.5, and the price flags become 17, because the strike-through bit is 16. If that row is then bound to a car with "1", the label is hidden, the three views return to 1 and the flags return to 1.

Nothing else has to change for this. `FirstFragment` builds the adapter, and it needs no new argument. `HomeTest` reads `carSeriesName` and `color` from the adapter's data, and the new code writes only to views, so those assertions should not be affected. Restoring opacity to 1 assumes that the row layout does not set its own alpha on the three views. That is probably so, but it still has to be checked in the layout file.

A test should bind one holder to a car with "2" and check that the picture, name and info text are at 0.5, that the price has the strike-through flag, and that `tv_status` is visible at full opacity. It should do the same for "3". The most important case is binding that same holder to "1" afterwards and checking that opacity and flags are back to their starting values. A last case should bind an unknown code after "2" and check that label and look both stay as they were.

@@ -2,12 +2,15 @@
  * Binds each CarBeanHome into a list row: a sale-status label, a cart icon, the name, licence and
  * mileage text, the price, and the car image. Each row's click goes to a CarItemClickListener
  * built with this adapter and its item, which uses the adapter's context and fragment to navigate.
+ * Sold and invalid cars are faded and have their price struck through, so that cars on sale stand out.
  */
 package com.tellalix.finance.function.home.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,17 +25,21 @@
         get() = mContext
 
     override fun convert(helper: BaseViewHolder, item: CarBeanHome) {
-        // Only the codes "1", "2" and "3" touch the label: "1" hides it and the other two show it,
-        // while any other value leaves whatever the recycled row last held.
+        // Only the codes "1", "2" and "3" touch the label and the look of the row: "1" hides the
+        // label and shows the row normally, the other two show the label and fade the row, while
+        // any other value leaves whatever the recycled row last held, so label and look always agree.
         if ((item.carStatus == "1")) {
             helper.setVisible(R.id.tv_status, false)
             helper.setText(R.id.tv_status, "在售")
+            showAvailability(helper, true)
         } else if ((item.carStatus == "2")) {
             helper.setVisible(R.id.tv_status, true)
             helper.setText(R.id.tv_status, "已售")
+            showAvailability(helper, false)
         } else if ((item.carStatus == "3")) {
             helper.setVisible(R.id.tv_status, true)
             helper.setText(R.id.tv_status, "失效")
+            showAvailability(helper, false)
         }
 
         // color is compared to true, so a null value takes the else branch.
@@ -56,4 +63,29 @@
         Glide.with(fragment).load(item.image).into((helper.getView<View>(com.tellalix.finance.R.id.iv_car) as ImageView))
 
     }
+
+    // Rows are recycled, so a car on sale has to undo the fading and the strike-through.
+    private fun showAvailability(helper: BaseViewHolder, onSale: Boolean) {
+        for (viewId in FADED_VIEWS) {
+            helper.getView<View>(viewId).alpha = if (onSale) 1f else OFF_SALE_ALPHA
+        }
+
+        val price = helper.getView<TextView>(com.tellalix.finance.R.id.tv_price)
+        price.paintFlags = if (onSale) {
+            price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private companion object {
+        const val OFF_SALE_ALPHA = 0.5f
+
+        // The status label is left out on purpose: it has to stay legible on a faded row.
+        val FADED_VIEWS = intArrayOf(
+            com.tellalix.finance.R.id.iv_car,
+            com.tellalix.finance.R.id.tv_car_name,
+            com.tellalix.finance.R.id.tv_car_info
+        )
+    }
 }
